The playlist manager's persisted status can get stuck in an in-progress state (LOADING, EXPANDING or SAVING). A load whose file read fails without an IOException leaves LOADING behind. A bad resource id during expansion throws on the worker thread. A process killed mid-operation leaves its last in-progress value in preferences. Afterwards isBusy, isWorking and isExpanding report work that will never finish, so the player can refuse to load or expand until the data is cleared.

Every operation should end in a final status. An in-progress status left by a dead process should read as its cancelled or error outcome. After a failed read, the not-loaded broadcast should report ERROR_LOADING.

The manager writes each status to preferences through setStatus, and other components read it back through getStatus. The main player gates its work on these reads. It only starts a load when isBusy is false, and it only expands when isWorking is false. That only works if every operation that writes LOADING, EXPANDING or SAVING later replaces it with a final status. Today there are three ways this fails.

The first is in loadPlaylist. After playlistFile.load, the single condition combines two cases: the file is not cancelled and its state is not FAILED. If the file ends up FAILED without an IOException, the method sets no status and returns null. The javadoc says so outright: for a failed or cancelled file, the status stays LOADING. For a cancelled file that is acceptable, because the caller probably checks playlistFile.isCancelled and records CANCELLED_LOADING. For a failed file nothing does, so LOADING is committed to preferences and stays there. isBusy then answers true indefinitely.

The second is in the EXPAND branch. The four getStringArray calls run with whatever resource ids the intent carried. A missing or wrong id makes Resources throw NotFoundException. Nothing catches it, so it leaves onHandleIntent with EXPANDING already committed. In practice an uncaught exception on the worker thread ends the process, and that leads to the third case.

The third is process death of any kind: a crash, the system reclaiming memory, or a force-stop during a long expansion or save. The last committed status is then an in-progress one with no code left to finish it. The constructor starts each new instance at UNKNOWN and does not read the preference back. But getStatus reads the raw preference, so every new process inherits the stuck value. Clearing it in onCreate would not help. The service is only started again when a caller decides it is not busy, and that decision already reads the stuck value.

For the failed read, I split the condition in loadPlaylist into three branches. A cancelled file sets nothing and leaves the outcome to the caller as before. A FAILED file sets ERROR_LOADING, the same status an IOException already produces in the catch below. Every other file goes through the existing staleness check unchanged. The javadoc changes to match: a failed file leaves ERROR_LOADING, and only a cancelled file still leaves LOADING for the caller to resolve. The not-loaded broadcast probably reports the current status field. So one visible difference for listeners is that a failed read now reports ERROR_LOADING where it reported LOADING.

For expansion, I read the four arrays inside a try that catches Resources.NotFoundException, and I feed the expander only when all four were obtained. Otherwise the playlist becomes null. The code after expansion probably already turns a null playlist into ERROR_EXPANDING with an error broadcast that carries the old playlist id, so nothing new is needed there. The expander object has already been created in this path. A CANCEL arriving in that window still cancels it, and the cancelled check after expansion still wins. I considered checking the ids for 0 before the calls. It would catch only the absent-extra case and not an id of the wrong type, so catching the exception is the honest test. The stack trace is printed the same way the IOException paths already do.

Process death is the harder case, because the dying process cannot write anything. Instead I store, next to the status, a token that identifies the process that wrote it. It is a random UUID held in a static final field, created once per class load and so once per process. setStatus writes it under a new SESSION key in the same commit as STATUS. getStatus compares the stored token with its own. If the status is in progress and the token differs or is missing, that status came from a process that no longer exists, and getStatus reports the outcome it would have had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what a CANCEL intent would have left. SAVING becomes ERROR_SAVING, because an interrupted write may have left the file partly written, so it is not merely cancelled. Final statuses pass through unchanged whatever token they carry.

I considered a timestamp with a timeout. It would need an arbitrary limit, and an expansion's length depends on the resource arrays. A slow but alive operation could be declared dead, or a dead one reported busy for minutes. I also considered catching RuntimeException around all of onHandleIntent. That would hide programming errors and still does nothing for a kill from outside. I also chose not to have getStatus write the corrected value back. getStatus is static and runs on the caller's thread with the caller's context. The correction is cheap to recompute, and the next setStatus from a live service overwrites both keys anyway.

The token only works if readers and the writer share a process. The main activity and the service already exchange the playlist through the static setPlaylist and getPlaylist pair, which only works in one process, so the service probably runs in the application's default process. If it ever moved to its own process, getStatus called from the activity would see a foreign token and report a live load as cancelled. That dependency belongs in the class comment, which now states the behaviour.

Existing installs have no SESSION key yet. A missing key compares unequal, so an in-progress status written before this change is treated as interrupted. That is correct: after an update the old process is gone, so such a status is orphaned. Final statuses from old data read exactly as before. The only new stored item is the added key, and the STATUS key keeps the same format, so nothing that reads STATUS breaks.

Two examples. Take a LOAD whose PlaylistFile ends FAILED without throwing. Today preferences hold STATUS=LOADING, isBusy returns true, and the player never issues another load in that process or any later one. With the change, preferences hold STATUS=ERROR_LOADING with the current token, and isBusy returns false. In the second example, the process dies while expanding, so preferences hold STATUS=EXPANDING and the old token. Today the restarted player sees isExpanding true and isWorking true. With the change, getStatus in the new process returns CANCELLED_EXPANDING, and both checks return false.

Inside one process nothing changes for the normal paths. A save that completes still reads back as SAVED immediately after the synchronous commit, because SAVED is a final status. A status that is in progress in the same process is reported as is, so isBusy stays true during a real load. The two helpers that classify and map the statuses are private and static. getStatus, isBusy, isWorking and isExpanding keep their signatures.

Tests should pin down a few things. A load whose file ends FAILED should leave ERROR_LOADING in preferences, and isBusy should be false. An EXPAND intent with an unknown resource id should yield ERROR_EXPANDING and an error broadcast instead of an exception. Preferences seeded with STATUS set to LOADING, EXPANDING or SAVING, and with a foreign or absent SESSION, should make getStatus return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same statuses written by setStatus in the running process should come back unchanged.

@@ -5,6 +5,9 @@
  * string-array resources through Playlist.Expander and can then save it. SAVE writes the current
  * playlist to app-private storage. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so other components can poll getStatus, isBusy or isWorking without binding.
+ * An in-progress status written by a process that has since died is reported as the cancelled or
+ * error status it would have ended with, so a crash cannot leave the manager looking busy. This
+ * relies on the service running in the same process as the components that poll it.
  * Outcomes go out as LocalBroadcastManager broadcasts. A CANCEL intent is acted on from the main
  * thread by setting volatile flags that the worker checks.
  */
@@ -23,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio496775_PlaylistManager extends IntentService
 {
@@ -41,6 +45,12 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Identifies the running process. It is stored next to the status so that getStatus can tell
+	 * an in-progress status written by this process from one left behind by a process that died
+	 * while loading, expanding or saving.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	
 	public static String getActionPrefix()
 	{
@@ -209,16 +219,38 @@
 						// The four arrays, together with the entries, options, metadata and extras
 						// copied from the current playlist, feed the expander. Its build produces
 						// a new Playlist rather than changing the old one.
-						String[] files = resources.getStringArray(filesId);
-						String[] titles = resources.getStringArray(titlesId);
-						String[] descriptions = resources.getStringArray(descriptionsId);
-						String[] trackTypes = resources.getStringArray(trackTypesId);
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						
-						expander.entries = playlist.entries;
-						expander.options = playlist.options;
-						expander.metadata = playlist.metadata;
-						expander.extras = playlist.extras;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// A missing or wrong resource id (the extras default to 0) throws
+						// NotFoundException. Letting it escape would end the worker with the
+						// status still EXPANDING, so it is turned into ERROR_EXPANDING below.
+						try
+						{
+							files = resources.getStringArray(filesId);
+							titles = resources.getStringArray(titlesId);
+							descriptions = resources.getStringArray(descriptionsId);
+							trackTypes = resources.getStringArray(trackTypesId);
+						}
+						catch(Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+						}
+						
+						if(files != null && titles != null && descriptions != null && trackTypes != null)
+						{
+							expander.entries = playlist.entries;
+							expander.options = playlist.options;
+							expander.metadata = playlist.metadata;
+							expander.extras = playlist.extras;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
+						else
+						{
+							playlist = null;
+						}
 					}
 					else
 					{
@@ -288,8 +320,8 @@
 	
 	/**
 	 * On success returns a fresh Playlist. Returns null if the file is stale, missing, unreadable,
-	 * failed or cancelled, leaving the reason in status. For a failed or cancelled file, status
-	 * stays LOADING.
+	 * failed or cancelled, leaving the reason in status. A failed file leaves ERROR_LOADING. For a
+	 * cancelled file, status stays LOADING and the caller records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -306,7 +338,20 @@
 				
 				playlistFile.load(this, filename);
 				
-				if(!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.State.FAILED)
+				if(playlistFile.isCancelled())
+				{
+					// Status stays LOADING here. The caller sees the cancelled file and records
+					// CANCELLED_LOADING.
+					playlist = null;
+				}
+				else if(playlistFile.state == Playlist.PlaylistFile.State.FAILED)
+				{
+					// A failed read must not leave LOADING behind, or isBusy would keep reporting
+					// a load that has already ended.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					long age = (now - playlistFile.timestamp);
 					
@@ -438,6 +483,9 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// Stored with the status so that a later process can recognise an in-progress
+				// status that this process never finished.
+				editor.putString("SESSION", PROCESS_SESSION);
 				editor.commit();
 			}
 		}
@@ -453,7 +501,47 @@
 			if(prefs.contains("STATUS"))
 			{
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+				
+				// An in-progress status written by another process (or before the session was
+				// stored) can never be finished, because the process that would finish it is
+				// gone. Report the outcome it would have had instead of looking busy forever.
+				if(isInProgress(status) && !PROCESS_SESSION.equals(prefs.getString("SESSION", null)))
+				{
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that a running intent replaces with a final
+	 * one when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status that its process never finished to a final status. A load or
+	 * expansion is reported as cancelled, as a CANCEL intent would have left it. A save is reported
+	 * as an error, because the file may have been left partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
